On the duplicate-file screen, the select-all button keeps following the last opened photo or video list after the user has left it. It stays on screen, and later selection changes can still show or hide it, although there is no list to act on. Opening the same kind of list again also stacks another set of observers on the activity. The button should appear only while a photo or video list is open, and should always reflect that list's own selection. It should read "select all" until the list reports its checked state. Subtitles stay as they are.

The select-all button currently has no single owner. The `stateDuplicate` observer sets its visibility, and in the two detail states it also attaches further observers that set the visibility and the text. What the button shows therefore depends on which observers happen to be attached, and that depends on the order in which the states arrived. I want the button to depend only on the current state and the current values of the matching view model.

The main gap is the `else -> {}` branch. `NO_FILE`, `PHOTO_DETAIL` and `VIDEO_DETAIL` each do something, but every other state leaves the screen exactly as it was. The file's own header says that `backAction` navigates up and posts `SCANNING`, so `SCANNING` is the normal state after leaving a detail list. In that state nothing hides the button and nothing detaches the observers that the detail branch added.

Take a photo list with `allPhotoIsChecked` false and `countPhoto` at 3. On `PHOTO_DETAIL` the button is visible and reads `txt_select_all`. The user goes back and the state becomes `SCANNING`. With the present lines the button is still visible with the same text. If `countPhoto` then drops to 0 the button disappears, and if it rises to 2 the button comes back, all while no photo list is open.

The second problem is in the detail branches themselves. `PHOTO_DETAIL` removes the video observers, but it does not remove the photo observers from an earlier visit. Each pass through the branch creates new lambdas, so `LiveData` treats them as new observers and keeps the old ones as well. For the sequence `PHOTO_DETAIL`, `SCANNING`, `PHOTO_DETAIL`, both `allPhotoIsChecked` and `countPhoto` end up with two observers from this activity. The results are the same, so nobody sees a wrong label, but the work grows with every visit.

The smallest repair would be to fill in the `else` branch with the same hiding of the button and the same eight lines of `removeObservers` calls that `NO_FILE` has, and to have each detail branch remove its own kind's observers as well. That would work, but it adds to the bookkeeping that caused the trouble. Every new state would have to remember which of four observers to detach. Also, `removeObservers` works per lifecycle owner, so it removes everything registered with this activity as owner, not just the two lambdas that the branch means.

I prefer to turn this around. The four photo and video observers are attached once in `listenLiveData`, next to the state observer, and none of them touches the button directly. Each one only calls `renderSelectAll`, which reads `stateDuplicate.value` and draws the button from scratch. A late photo count is then harmless in any other state, because the drawing looks at the state first and ignores values that do not belong to the open list.

Another option is a `MediatorLiveData` that combines the five sources into one value. It would give the same result, but it needs a type for the combined value and a place to hold the mediator, and all of that would serve one button in one activity. Plain observers with a shared drawing function are enough here. They also run on the main thread, where `LiveData` delivers its values, so nothing can interleave with a redraw.

The subtitle is a different matter and I keep it in the state observer. It depends only on the state, and the three texts `txt_no_duplicate_files_found`, `txt_found_duplicate_photo` and `txt_found_duplicate_video` stay tied to the same states as now. If I wrote it from the shared drawing function, every checked item would set it again for no reason. In `SCANNING` the subtitle keeps its last text, as it does today, because the `else` branch of that `when` stays empty.

A missing count needs care. Today a detail branch sets the button visible first, and the count observer overrides that only once a value arrives. If `countPhoto` has never held a value, the button therefore stays visible. I keep that result by treating a null count as visible and otherwise applying the same `> 0` test. Treating null as zero would be shorter, but it could hide the button on a list that has not reported a count yet, and that would be a regression.

A missing checked flag is the one place where a detail state can come out differently. At present, if `allVideoIsChecked` has no value, the text simply remains whatever was there before. After a photo list that was fully checked, that text is `txt_deselect_all`, which says nothing true about the video list. Comparing the flag with `true` makes a null flag read as not all checked, so the button shows `txt_select_all`. That is the sensible label for a list that has reported nothing.

The start of the screen needs one more line. The drawing function runs only when one of the five sources delivers a value, so before the first delivery the layout decides whether the button shows. Setting `tvSelectAll.isVisible` to false in `initViews` makes the rule hold from the beginning. `LiveData` delivers only once the activity is started, and `initViews` probably runs during creation, before that point, so it should not overwrite a drawn button. That ordering in the base class is still worth checking.

With the new lines, the first example ends differently. `PHOTO_DETAIL` with a count of 3 and a false flag still gives a visible button with `txt_select_all`. When `SCANNING` arrives, `renderSelectAll` takes its `else` branch and hides the button, and later counts of 0 or 2 lead to the same branch. If the user opens the list again with a count of 2, the button returns, and there is still one observer on each of the four values.

Nothing changes for the rest of the program in how it reaches this screen. It is opened by its class, and the click listener calls `backAction` and reads `DEFAULT_INDEX`, all of which remain as they are. The new functions are private. The comments do have to follow, though: the file header describes observers being detached, and the note in `setupAdapters` says the state observer decides whose results drive the button. Both would be false afterwards, so I reword them.

A test should pin down the transitions more than the single states. It should go from `PHOTO_DETAIL` to `SCANNING` with a positive count, change the count, and check that the button stays hidden. It should then enter `VIDEO_DETAIL` with a count of 0 and expect a hidden button, and with no count at all and expect a visible one. A photo flag changing during `VIDEO_DETAIL` must not alter the label. `NO_FILE` followed by a late count of 5 must also leave the button hidden, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the duplicate-file screen. It starts a photo scan and a video load together, then switches
- * the subtitle and the select-all button to follow the duplicate view model's state. In a photo or
- * video detail state it detaches the other kind's observers, binds the button text to the
- * all-checked flag and binds the button's visibility to the selected count. Back presses go
+ * the subtitle to follow the duplicate view model's state. The select-all button is drawn from that
+ * state and the values of the kind on screen: its text from the all-checked flag and its visibility
+ * from the selected count. Outside the two detail states the button is hidden. Back presses go
  * through backAction, which either navigates up and posts SCANNING or shows an interstitial ad
  * before finishing. A network receiver lives from onResume to onPause and drives a no-internet
  * dialog.
@@ -40,8 +40,8 @@
     }
 
     override fun setupAdapters() {
-        // Both loads start at once. The state observer below decides whose results drive the
-        // select-all button.
+        // Both loads start at once. renderSelectAll decides whose results the select-all button
+        // shows.
         photoViewModel.beginScan()
         videoViewModel.loadVideos()
     }
@@ -49,82 +49,68 @@
     override fun initViews() {
         marginStatusBar(binding.ivBack)
         enableEdgeToEdge()
+        // Hidden until a detail list is open. From then on renderSelectAll decides.
+        binding.tvSelectAll.isVisible = false
     }
 
     override fun listenLiveData() {
-        // Only the view model of the finished scan feeds the select-all button
+        // The state alone picks the subtitle. The select-all button also depends on the open list,
+        // so it is drawn separately.
         duplicateViewModel.stateDuplicate.observe(this) {
             when (it) {
-                // Removing all four photo and video observers stops a late count or check update
-                // from re-showing the hidden button.
-                StateDuplicate.NO_FILE -> {
-                    binding.run {
-                        subtitleView.text = getString(R.string.txt_no_duplicate_files_found)
-                        tvSelectAll.isVisible = false
-                    }
-                    videoViewModel.run {
-                        allVideoIsChecked.removeObservers(this@DuplicateActivity)
-                        countVideo.removeObservers(this@DuplicateActivity)
-                    }
-                    photoViewModel.run {
-                        allPhotoIsChecked.removeObservers(this@DuplicateActivity)
-                        countPhoto.removeObservers(this@DuplicateActivity)
-                    }
-                }
+                StateDuplicate.NO_FILE ->
+                    binding.subtitleView.text = getString(R.string.txt_no_duplicate_files_found)
 
-                // Visibility is set true here, but the countPhoto observer attached below
-                // overrides it. For example, a count of 0 hides the button again.
-                StateDuplicate.PHOTO_DETAIL -> {
-                    binding.run {
-                        subtitleView.text = getString(R.string.txt_found_duplicate_photo)
-                        tvSelectAll.isVisible = true
-                    }
-                    videoViewModel.run {
-                        allVideoIsChecked.removeObservers(this@DuplicateActivity)
-                        countVideo.removeObservers(this@DuplicateActivity)
-                    }
-                    // The label follows the flag: true shows "deselect all" and false shows
-                    // "select all".
-                    photoViewModel.allPhotoIsChecked.observe(this) { selected ->
-                        binding.tvSelectAll.text = getString(
-                            if (selected) R.string.txt_deselect_all else R.string.txt_select_all
-                        )
-                    }
-                    photoViewModel.countPhoto.observe(this) { selected ->
-                        binding.tvSelectAll.isVisible = selected > 0
-                    }
-                }
+                StateDuplicate.PHOTO_DETAIL ->
+                    binding.subtitleView.text = getString(R.string.txt_found_duplicate_photo)
 
-                // Mirrors the photo branch, with the photo observers detached and the video ones
-                // attached.
-                StateDuplicate.VIDEO_DETAIL -> {
-                    binding.run {
-                        subtitleView.text = getString(R.string.txt_found_duplicate_video)
-                        tvSelectAll.isVisible = true
-                    }
-                    photoViewModel.run {
-                        allPhotoIsChecked.removeObservers(this@DuplicateActivity)
-                        countPhoto.removeObservers(this@DuplicateActivity)
-                    }
-                    videoViewModel.allVideoIsChecked.observe(this) { selected ->
-                        binding.tvSelectAll.text = getString(
-                            if (selected) R.string.txt_deselect_all else R.string.txt_select_all
-                        )
-                    }
-                    videoViewModel.countVideo.observe(this) { selected ->
-                        binding.tvSelectAll.isVisible = selected > 0
-                    }
-                }
+                StateDuplicate.VIDEO_DETAIL ->
+                    binding.subtitleView.text = getString(R.string.txt_found_duplicate_video)
 
                 else -> {}
             }
+            renderSelectAll()
         }
+
+        // These stay attached in every state and only ask for a redraw, so a late count or check
+        // update cannot re-show a hidden button.
+        photoViewModel.allPhotoIsChecked.observe(this) { renderSelectAll() }
+        photoViewModel.countPhoto.observe(this) { renderSelectAll() }
+        videoViewModel.allVideoIsChecked.observe(this) { renderSelectAll() }
+        videoViewModel.countVideo.observe(this) { renderSelectAll() }
 
         // True shows the dialog. False dismisses it only if it is currently showing.
         appViewModel.internetState.observe(this) {
             if (it) dialogNoInternet.show()
             else dialogNoInternet.takeIf { d -> d.isShowing }?.dismiss()
         }
+    }
+
+    /**
+     * Draws the select-all button from the current values, whichever of them has just changed.
+     * A list that has not reported a count yet keeps the button visible. A count of 0 hides it.
+     */
+    private fun renderSelectAll() {
+        when (duplicateViewModel.stateDuplicate.value) {
+            StateDuplicate.PHOTO_DETAIL -> showSelectAll(
+                photoViewModel.allPhotoIsChecked.value == true,
+                photoViewModel.countPhoto.value.let { it == null || it > 0 }
+            )
+
+            StateDuplicate.VIDEO_DETAIL -> showSelectAll(
+                videoViewModel.allVideoIsChecked.value == true,
+                videoViewModel.countVideo.value.let { it == null || it > 0 }
+            )
+
+            else -> binding.tvSelectAll.isVisible = false
+        }
+    }
+
+    private fun showSelectAll(allChecked: Boolean, visible: Boolean) {
+        binding.tvSelectAll.text = getString(
+            if (allChecked) R.string.txt_deselect_all else R.string.txt_select_all
+        )
+        binding.tvSelectAll.isVisible = visible
     }
 
     override fun listeners() {
